When a user dislikes a route or removes their choice, the like control only confirms it with a short message. After an accidental tap, the user has to remember what was selected before and set it again by hand. Let the screen that owns the control supply a label for an undo action. Both messages should then offer that action and return the route to its earlier choice. Offer it only when the earlier choice is known and differs from the new one. Screens that supply no label, and the liked message, must behave as they do now.

A tap on the control arrives as `LikeButtonViewEvent.LikeStatus`, and its `likeState` selects one of three model calls: `clearLikeStatus`, `likeRoute` or `dislikeRoute`. `UNKNOWN` and `NOT_SIGNED_IN` select none. When the model confirms the outcome, `RouteDisliked` and `ChoiceRemoved` each end in a plain `showSnackbar` with a text and no action. The user learns that the choice has changed, but gets no way back from that message.

The cause is that the widget keeps no record of what came before. `renderView` hands `viewState.likeState` straight to `showLikeState`, and the tap callback goes straight to the model. By the time `ChoiceRemoved` arrives, nothing in these places says whether the route had been liked or disliked. The event is matched as a plain value, so it does not carry the answer either.

I therefore need two pieces of memory. `shownState` holds the last state that the model reported outside loading, and `stateBeforeRequest` is a copy of it taken at the moment a change is requested. One field would not be enough: the model probably publishes the new state around the same time as the event, so reading `shownState` when the event arrives could return the new choice instead of the old one. Copying at request time avoids depending on that order.

I could put the previous state into the events themselves, but that means changing the model and its event types for something the widget can work out alone. The widget already sees every settled view state and every tap, so this is the smallest place that has both facts. It also keeps the model's contract as it is, because undo becomes just another call to one of the three functions it already offers.

The label needs a decision. I do not know of an existing undo string in the resources, and referring to one that may be absent would break the build. Borrowing an unrelated text such as a cancel label would mislead the user. An optional constructor parameter, `undoActionText`, leaves the wording to the owning screen and also acts as the switch for the feature. `TripDetailActivity` constructs the widget with the activity, the view and the model only. With a default of null, that call still compiles and still gets plain messages, so the activity has to pass a label before its users see the action.

Undo must go through the same path as a tap. I move the mapping from `LikeState` to model calls out of the callback into `requestLikeState`, and both the callback and the snackbar action use it. If the action called the model directly, the mapping would exist twice, and an undo would not update `stateBeforeRequest`. With the shared path, the confirmation that follows an undo is handled like any other, so a mistaken undo can usually be reversed too.

Take a route shown as `LIKED`, where the tap delivers `NONE`. Today that calls `clearLikeStatus`, and `ChoiceRemoved` shows `R.string.choice_removed` with nothing to press. With a label supplied, `requestLikeState(NONE)` first stores `LIKED` in `stateBeforeRequest` and then calls `clearLikeStatus`. The same message now carries the action, and pressing it runs `requestLikeState(LIKED)`, which calls `likeRoute`. If the model has reported `NONE` by then, `stateBeforeRequest` becomes `NONE`.

Now take a tap that delivers `DISLIKED` before any settled state has arrived. Today `dislikeRoute` runs and the plain dislike message follows. With the new code `shownState` is still null, so `stateBeforeRequest` is null as well, and `showUndoableSnackbar` falls back to `showSnackbar`. I prefer that to assuming the earlier choice was `NONE`, because a wrong guess would make undo erase a choice the user had really made. The same fallback applies when the last reported state is `UNKNOWN` or `NOT_SIGNED_IN`, since no model call can restore either of them.

Quick consecutive taps need one more check. Suppose a dislike is requested, the state `DISLIKED` is rendered, and the user taps again before `RouteDisliked` is handled. `stateBeforeRequest` is then `DISLIKED`, and an undo on the dislike message would ask for the very state it announces. Passing the announced state as `newState` and comparing it with the previous one removes that pointless action. The previous state is also copied into a local before the snackbar is built, so a later tap cannot change what an action already on screen will do.

Loading states must not disturb the record. `renderView` returns through `showLoading` when `isLoading` is true, so I assign `shownState` after that return. If a request makes the model report loading and then `DISLIKED`, the intermediate value is never stored. The copy has already been taken at the tap in any case, but this keeps `shownState` correct for a second tap made while loading is in progress.

`requestLikeState` assigns `stateBeforeRequest` before it calls the model, in case the model confirms quickly enough for the event to be handled before the call returns. The early return for states that cannot be requested comes first, so a tap that delivers `UNKNOWN` still triggers no model call and also leaves the stored state of a pending request alone. A failed request needs no cleanup: `SendError` keeps its plain message, and the next request overwrites the stored value.

I leave the liked message out on purpose. It keeps its own Show action, and replacing that would take something away from users. The parameter's documentation says so, because a caller who supplies a label could otherwise expect undo after every change. The header comment also needs a sentence, since it describes what taps and events turn into. When the root layout is absent, the new snackbar returns early, the same way `showSnackbar` does.

A test with fake collaborators should first pin down the default: without a label, both messages have no action. With a label, going from `LIKED` to `NONE` should offer the action, and pressing it should call `likeRoute` once; going from `NONE` to `DISLIKED` should lead to `clearLikeStatus`. Further cases should cover no reported state, `UNKNOWN` as the earlier state, and an earlier state equal to the announced one, all without the action. One more should deliver a loading state between the tap and the event and still expect the choice from before the tap.

@@ -1,7 +1,9 @@
 /*
  * Connects a like/dislike control to its model. The model's view state and one-off events are
  * collected on the lifecycle owner's scope and become view updates and snackbars. Taps on the view
- * go back into model calls. startListening must run first, because it stores the root layout and
+ * go back into model calls. If the caller supplies an undo label, the snackbars for a dislike and
+ * for a removed choice also offer to return to the state that was shown before the request.
+ * startListening must run first, because it stores the root layout and
  * navigator that every snackbar and navigation action reads; before that, those helpers return
  * without showing anything.
  */
@@ -25,8 +27,23 @@
 class LikeWidget(
     private val activity: FragmentActivity,
     private val likeView: LikeView,
-    private val model: LikeModel
+    private val model: LikeModel,
+    /**
+     * String resource for the undo action, or null to offer no undo. The liked snackbar never
+     * offers it, because it keeps its own Show action.
+     */
+    private val undoActionText: Int? = null
 ) {
+
+    /**
+     * Last state the model reported outside loading; null until the first one arrives.
+     */
+    private var shownState: LikeState? = null
+
+    /**
+     * Value of shownState when the latest change was requested; this is what undo goes back to.
+     */
+    private var stateBeforeRequest: LikeState? = null
 
     /**
      * Snackbars anchor to this view; each snackbar path returns early while it is null.
@@ -56,16 +73,7 @@
         likeView.setupView(LikeState.NONE) {
             when (it) {
                 LikeButtonViewEvent.UserNotSignedIn -> showSignInSnackbar()
-                is LikeButtonViewEvent.LikeStatus -> {
-                    when (it.likeState) {
-                        LikeState.NONE -> model.clearLikeStatus()
-                        LikeState.LIKED -> model.likeRoute()
-                        LikeState.DISLIKED -> model.dislikeRoute()
-                        // These two states trigger no model call.
-                        LikeState.UNKNOWN, LikeState.NOT_SIGNED_IN -> {/* do nothing */
-                        }
-                    }
-                }
+                is LikeButtonViewEvent.LikeStatus -> requestLikeState(it.likeState)
             }
         }
     }
@@ -90,10 +98,10 @@
                 )
             }
             LikeViewEvent.RouteDisliked -> {
-                showSnackbar(R.string.msg_you_dont_like_this_route)
+                showUndoableSnackbar(R.string.msg_you_dont_like_this_route, LikeState.DISLIKED)
             }
             LikeViewEvent.ChoiceRemoved -> {
-                showSnackbar(R.string.choice_removed)
+                showUndoableSnackbar(R.string.choice_removed, LikeState.NONE)
             }
             is LikeViewEvent.SendError -> showSnackbar(pl.norririo.library.translationsLibrary.R.string.error_occurred)
         }
@@ -103,6 +111,8 @@
         // Loading takes precedence: with isLoading true and likeCount 5, only the spinner shows
         // and the count is ignored.
         if (viewState.isLoading) return showLoading()
+        // Recorded only outside loading, so undo never returns to an intermediate state.
+        shownState = viewState.likeState
         showLikeState(viewState.likeState, viewState.likeCount)
     }
 
@@ -115,6 +125,48 @@
         // ends.
         likeView.hideLoading()
         likeView.changeState(likeState, likeCount)
+    }
+
+    /**
+     * Sends a change to the model, for a tap on the control as well as for undo.
+     */
+    private fun requestLikeState(likeState: LikeState) {
+        if (!isRequestable(likeState)) return
+        // Stored before the model call, because the confirming event may follow at once.
+        stateBeforeRequest = shownState
+        when (likeState) {
+            LikeState.NONE -> model.clearLikeStatus()
+            LikeState.LIKED -> model.likeRoute()
+            LikeState.DISLIKED -> model.dislikeRoute()
+            // These two states trigger no model call.
+            LikeState.UNKNOWN, LikeState.NOT_SIGNED_IN -> {/* do nothing */
+            }
+        }
+    }
+
+    private fun isRequestable(likeState: LikeState): Boolean = when (likeState) {
+        LikeState.NONE, LikeState.LIKED, LikeState.DISLIKED -> true
+        else -> false
+    }
+
+    /**
+     * Confirms the change to newState. Undo is offered only with a label and with an earlier,
+     * different state that the model can be asked for; otherwise the snackbar has no action.
+     */
+    private fun showUndoableSnackbar(textRes: Int, newState: LikeState) {
+        // Copied here so that a later tap does not change what this snackbar's action does.
+        val previousState = stateBeforeRequest
+        if (undoActionText == null || previousState == null) return showSnackbar(textRes)
+        if (previousState == newState || !isRequestable(previousState)) return showSnackbar(textRes)
+
+        activity.showSnackBar(
+            view = root ?: return,
+            textRes = textRes,
+            actionText = undoActionText,
+            action = {
+                requestLikeState(previousState)
+            }
+        )
     }
 
     private fun showSnackbar(textRes: Int) {
